Timeouts that reach the exception mapping inside a WrappedIOException are not recognised as timeouts. The wrapper is swapped for its cause and returned as is, so a socket timeout carried in a wrapper comes out as a plain SocketTimeoutException. It is not tied to the scope the way a bare one is. A wrapper nested in another wrapper is also only unwrapped one level. Callers that check for connect or socket timeouts then miss these failures. The mapping should give the same result whether a failure arrives bare or wrapped, at any depth.

The private mapException decides what a failed HTTP call surfaces as, and other classes use it through access$mapException. Today it is a three-way if/else on the runtime type of the IOException. A WrappedIOException is replaced by its cause, or kept when the cause is null. A SocketTimeoutException goes through isConnectException and becomes either a connect timeout or a socket timeout from TimeoutExceptions, both tied to the coroutine scope. Anything else is returned unchanged.

The weakness is that these branches are exclusive, and the wrapper branch never looks at what it unwrapped. Take a WrappedIOException whose cause is a SocketTimeoutException with the message "Read timed out". Today the first branch matches and mapped becomes the raw SocketTimeoutException. The timeout branch never runs, so the caller gets a bare JDK exception instead of the scope-aware socket timeout it gets when the same SocketTimeoutException arrives unwrapped. The wrapper is only transport, and what it carries decides what the failure means. Two inputs that differ only in that transport should not map to different things.

The second gap comes from the same single step. The cause is read exactly once. If a WrappedIOException wraps another WrappedIOException that wraps the real failure, the result is the inner wrapper, which is no more useful to a caller than the outer one. Where wrappers can be stacked is probably decided by the code that builds them, but nothing in the mapping rules it out, and a one-level unwrap is an arbitrary stopping point.

The plan is to split the work into two steps. First, unwrap: follow getCause through WrappedIOExceptions until reaching something that is not a wrapper. Then classify: if the result is a SocketTimeoutException, run it through isConnectException and the two TimeoutExceptions factories as today. Otherwise return it unchanged. The unwrapping goes into a small private helper so that mapException reads as "unwrap, then classify".

One alternative would be a nested instanceof check inside the wrapper branch, looking at the cause for SocketTimeoutException. That fixes the first case but copies the timeout classification into a second place, and it still unwraps only one level. Another would be to recurse into mapException with the cause. The cause is a Throwable, though, not necessarily an IOException, so it would need a cast or a wider parameter type. It would also recurse without a bound on a cause cycle. The loop avoids both problems.

Edge cases need care. A wrapper with no cause must still come back as itself, as today, so the helper returns the current wrapper when getCause is null. Throwable forbids an exception being its own cause, but a longer cycle of wrappers pointing at each other can still be built. So the helper keeps an identity-based set of wrappers it has already visited, and it stops at the first wrapper it meets a second time, returning that wrapper. I use Collections.newSetFromMap over an IdentityHashMap so that a Throwable subclass with odd equals cannot confuse the check. That needs two new java.util imports. A non-wrapper IOException passes through the loop without a single iteration and comes out unchanged. A bare SocketTimeoutException reaches the classification step directly and gets the same result as before.

The connect-versus-socket decision is unchanged. It still depends only on whether the timeout's own message contains "connect", ignoring case, and a null message still counts as a socket timeout. The difference is that it now also applies to timeouts found inside wrappers. The message checked is the SocketTimeoutException's own message, not the wrapper's, which is right because the wrapper's message usually just repeats or hides the cause. The casts to IOException around the TimeoutExceptions calls stay as they are.

For example, a WrappedIOException wrapping a SocketTimeoutException("connect timed out") currently maps to that same SocketTimeoutException. Under the new lines it maps to the result of TimeoutExceptions.connectTimeoutException for the scope. A WrappedIOException wrapping a WrappedIOException wrapping an IllegalStateException currently maps to the inner wrapper, and will map to the IllegalStateException. A WrappedIOException with a null cause maps to itself under both. A plain SocketTimeoutException("Read timed out") maps to a socket timeout under both. access$mapException keeps its signature and simply forwards to the corrected logic.

Two comments become inaccurate and need rewording. These are the Javadoc on mapException, which describes the wrapper as simply replaced by its cause, and the class header, which presents timeout mapping and unwrapping as alternatives. The comment on the timeout example moves into the new classification block. isConnectException's own comment stays true.

Tests should pin down five cases. A wrapped read timeout yields a socket timeout, and a wrapped connect timeout yields a connect timeout. A doubly wrapped non-timeout cause is returned itself, and a wrapper without a cause is returned as is. Two wrappers that are each other's cause terminate and return a wrapper rather than looping. Existing expectations for bare SocketTimeoutExceptions and for unrelated IOExceptions must hold unchanged.

@@ -3,7 +3,8 @@
  * suspends a coroutine until an enqueued call completes, via ChildContinuation, and cancels the
  * call when the coroutine is cancelled. The remaining functions are stateless conversions: headers
  * become a live MultiValueMap view, Protocol becomes HttpProtocolVersion, and IOExceptions are
- * rewritten into timeout or unwrapped exceptions. The private exception mapping is reachable from
+ * unwrapped and then rewritten into timeout exceptions when what they carry is a socket timeout,
+ * whether it arrived bare or inside wrappers. The private exception mapping is reachable from
  * other classes only through its access$ forwarder.
  */
 package o;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,27 +157,41 @@
     }
 
     /**
-     * A WrappedIOException is replaced by its cause, or kept when it has none. A
-     * SocketTimeoutException becomes a connect or socket timeout tied to the scope. Any other
-     * IOException is returned unchanged.
+     * Nested WrappedIOExceptions are first replaced by the innermost cause; a wrapper without a
+     * cause is kept. If what remains is a SocketTimeoutException, it becomes a connect or socket
+     * timeout tied to the scope, whether it arrived bare or wrapped. Anything else is returned
+     * unchanged.
      */
     private static final Throwable mapException(CoroutineScope coroutineScope, IOException iOException) {
-        Throwable mapped;
-        if (iOException instanceof WrappedIOException) {
-            mapped = iOException.getCause();
-            if (mapped == null) {
-                mapped = iOException;
-            }
-        } else if (iOException instanceof SocketTimeoutException) {
+        Throwable mapped = unwrap(iOException);
+        if (mapped instanceof SocketTimeoutException) {
             // For example, a message of "connect timed out" contains "connect" and yields a
-            // connect timeout, while "Read timed out" yields a socket timeout.
-            mapped = isConnectException(iOException)
-                    ? (IOException) TimeoutExceptions.connectTimeoutException(coroutineScope, (Throwable) iOException)
-                    : (IOException) TimeoutExceptions.socketTimeoutException(coroutineScope, (Throwable) iOException);
-        } else {
-            mapped = iOException;
+            // connect timeout, while "Read timed out" yields a socket timeout. Only the timeout's
+            // own message counts, not the message of any wrapper around it.
+            SocketTimeoutException timeout = (SocketTimeoutException) mapped;
+            mapped = isConnectException(timeout)
+                    ? (IOException) TimeoutExceptions.connectTimeoutException(coroutineScope, (Throwable) timeout)
+                    : (IOException) TimeoutExceptions.socketTimeoutException(coroutineScope, (Throwable) timeout);
         }
         return mapped;
+    }
+
+    /**
+     * Follows the causes of nested WrappedIOExceptions down to the first throwable that is not
+     * one. A wrapper without a cause, or one reached a second time through a cycle of causes, is
+     * returned as it is. Any other IOException is returned unchanged.
+     */
+    private static final Throwable unwrap(IOException iOException) {
+        Throwable current = iOException;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (current instanceof WrappedIOException && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     private static final boolean isConnectException(IOException iOException) {
